A player that wants most of the standard layers but not all of them has no good way to say so. The whole set is built in one go, so a subclass that wants no share panel or no multi-screen layers has to repeat the entire list or pick entries out of the result by position. The speed scene is also fixed, and written separately for two layers that must agree. Let a subclass leave out or replace one group of layers, or choose another speed scene for both layers together. The standard player must keep the same layers in the same order.

Today createLayerBeans is one straight run. It creates an ArrayList, appends the base and VR controllers through addAll, works through definition, tips, speed, multi-screen, share, interactive title bar and snapshot, and ends with the time picker before it returns the list. The method is public and overridable, but it is the only seam. A subclass either accepts everything or takes over the whole assembly.

That hurts as soon as a player needs something slightly different. Take a subclass that wants no share panel. After the share panel come the interactive controller, the snapshot controller and the time picker, so it sits fourth from the end. The subclass can call the inherited method and remove the entry at size minus four, which silently drops the wrong layer once somebody appends another one at the end. Or it can copy the list, which then stops following this class. Calling the inherited method first also means the unwanted layer's factory has already run.

The speed layers have a second awkwardness. VideoSpeedPanel.createWithScene receives a literal 3, and a few lines later a VideoControllerState gets sceneType = 3 for SpeedPlayTipsLayer. Only a comment holds the two together. Changing one number and missing the other would leave the panel and the speed-play tips on different scenes, and nothing would complain.

I want to split the run into protected steps, one per group, and let createLayerBeans do nothing but create the list, call the steps in today's order and return it. Leaving out a group is then an override with an empty body, and its factories never run. Replacing one is an override that appends something else at the same position. I keep the interactive title bar in a step of its own even though it currently stands under the share comment, because a player without sharing should not lose its title bar as a side effect.

The alternative I considered is a set of boolean switches, or a configuration object passed to the constructor. I decide against it because the moment of assembly belongs to VideoLayerManager, and it is possible that its constructor already asks for the layers. In that case a field of this class, assigned after the super call, would still hold false or zero when the list is built. Methods have no such problem as long as an override does not read the subclass's own fields, so the class comment should say exactly that. Switches could also only drop a group, not substitute one.

For the scene, a shared constant would cure the duplication but give a subclass no say. Instead I let one overridable method produce the VideoControllerState, and the speed panel reads its scene from that same object. The method is called once per assembly, so both layers work from one state instance. A subclass that needs another scene overrides this one method and cannot move only half of the pair. The only shift in sequence is that the state object now exists before the speed panel is created rather than after it. It is a plain holder as far as its use here goes, so that is probably without consequence.

With concrete values: for the standard player the panel gets 3 and the state carries 3 under the present lines, and the same holds under the new ones. For a subclass whose state has sceneType 5, the present lines offer no way in short of rebuilding the list, because both threes are fixed inside the method. Under the new lines the panel gets 5 and the tips layer receives the state with 5. For a subclass that overrides the share step with an empty body, the last multi-screen layer is followed directly by the interactive controller, and every other entry keeps its relative order.

Existing callers are unaffected. They construct PlayerLayerList directly with a context, a null observer, the environment and the video view, and neither the constructor nor the signature of createLayerBeans changes. The new methods are protected, so callers outside the package gain no new surface. It is still worth checking that no existing subclass or VideoLayerManager itself already has a method with one of these names, though that is unlikely given how specific they are.

A test should pin down the order first: the standard list has to match today's sequence, from the base controllers to the time picker, and two calls must return separate lists. Next, overriding the share step with an empty body should shorten the list by exactly one and leave the interactive controller in place, and doing the same for multi-screen should shorten it by three. Finally, a subclass with another speed state should show its scene reaching both the speed panel and the speed-play tips layer.

@@ -26,6 +26,10 @@
 
 /**
  * 播放器布局管理器
+ *
+ * <p>The layers are appended group by group. A subclass leaves a group out by overriding its
+ * append method with an empty body, or replaces it by appending other layers there. Overrides
+ * should not read fields of the subclass, since VideoLayerManager decides when the list is built.
  */
 public class PlayerLayerList extends VideoLayerManager {
 
@@ -39,13 +43,25 @@
   }
 
   /**
-   * Builds a fresh list on each call; entries are appended in the order written, with the base and
-   * VR controllers added first as one group.
+   * Builds a fresh list on each call; the groups are appended in the order of the calls below, with
+   * the base and VR controllers first.
    */
   @Override
   public List<PlayerLayerBean> createLayerBeans() {
     //构建图层集合
     List<PlayerLayerBean> beans = new ArrayList<>();
+    appendBaseLayers(beans);
+    appendSpeedLayers(beans);
+    appendMultiScreenLayers(beans);
+    appendShareLayers(beans);
+    appendInteractiveLayers(beans);
+    appendSnapshotLayers(beans);
+    appendTimePickerLayers(beans);
+    return beans;
+  }
+
+  /** Appends the base and VR controllers, the control layer, the definition panel and the tips. */
+  protected void appendBaseLayers(List<PlayerLayerBean> beans) {
     //播放器控制布局
     beans.addAll(
         PlayerControllerFactory.buildBaseWithVrControllers(context, videoView, videoEnv));
@@ -54,29 +70,56 @@
     //清晰度选择布局
     beans.add(CVideoDefinitionPanel.createPanel(context, this, videoEnv));
     beans.add(PlayerTipsLayer.createTipsLayer(context, this, videoEnv));
+  }
+
+  /** Appends the speed panel, the speed tips panel and the speed-play tips layer. */
+  protected void appendSpeedLayers(List<PlayerLayerBean> beans) {
+    // The speed panel takes its scene from the state that the speed-play tips layer gets, so the
+    // two speed layers always share one scene value.
+    VideoControllerState state = createSpeedState();
     //倍速弹出层
     beans.add(
-        VideoSpeedPanel.createWithScene(context, this, videoEnv, 3));
+        VideoSpeedPanel.createWithScene(context, this, videoEnv, state.sceneType));
     beans.add(VideoSpeedTipsPanel.createLayer(context, this, videoEnv));
-    // The speed-play tips layer gets a state object with sceneType 3, the same scene value passed
-    // to the speed panel just above, so the two speed layers share one scene value.
+    beans.add(SpeedPlayTipsLayer.createWithMode(context, this, videoEnv, videoView, state));
+  }
+
+  /** Creates the state whose sceneType sets the scene of both speed layers; 3 by default. */
+  protected VideoControllerState createSpeedState() {
     VideoControllerState state = new VideoControllerState();
     state.sceneType = 3;
-    beans.add(SpeedPlayTipsLayer.createWithMode(context, this, videoEnv, videoView, state));
+    return state;
+  }
+
+  /** Appends the multi-screen panel, its guide and the multi-screen layer. */
+  protected void appendMultiScreenLayers(List<PlayerLayerBean> beans) {
     //分屏弹出层
     beans.add(MultiScreenPanel.createLayerBean(context, this, videoEnv));
     beans.add(MultiScreenGuideLayer.createLayerBean(context, this, videoEnv));
     beans.add(CMultiScreenLayer.createLayer(context, this, videoEnv));
+  }
+
+  /** Appends the share panel. */
+  protected void appendShareLayers(List<PlayerLayerBean> beans) {
     //分享弹出层
     beans.add(VideoSharePanel.create(context, this, videoEnv));
+  }
+
+  /** Appends the interactive title bar, which stays when the share panel is left out. */
+  protected void appendInteractiveLayers(List<PlayerLayerBean> beans) {
     beans.add(PlayerInteractiveController.createLayerBeanWithTitleBar(context, this, videoEnv, true));
+  }
+
+  /** Appends the snapshot layer. */
+  protected void appendSnapshotLayers(List<PlayerLayerBean> beans) {
     //截屏模块
     beans.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+  }
 
+  /** Appends the time picker. */
+  protected void appendTimePickerLayers(List<PlayerLayerBean> beans) {
     // Like the base controllers and the snapshot layer, the time picker also receives the video
     // view, not only the environment.
     beans.add(TinyVideoTimePickerController.createPanelLayer(context, this, videoEnv, videoView));
-
-    return beans;
   }
 }
